When the plan week is the fifth week of the month, the income and expenditure rows are pre-filled with contracts but no week amounts. The queries already fetch fifth-week totals. A fifth-week plan should carry over all five weeks, just as the fourth week carries over four.

When the week changes, execWeekChange runs two grouped queries. Each one selects MAX of all five week columns: firstweek through fifthweek for income, and efirstweek through efifthweek for expenditure. The per-row switch only handles codes B to E. B copies the first week and each later code adds one more column, up to E with four. The comment above the income switch says outright that the fifth-week column is never copied and that any other code copies none. So a fifth-week code such as F still creates a row for every group and locks its contract and sort columns, but it leaves every amount empty. The fifthweek and efifthweek values that the queries return are thrown away.

The switch is cumulative, so the natural fix is one more case after E that copies the first four columns plus the fifth. That keeps the existing pattern. A default branch would not work here, because it would also catch the monthly code or any unknown code and copy amounts there. The early return already sends the monthly code away before the queries, but I still want unknown codes to copy nothing, as they do today.

Both switches need the new case, with the income one writing jrx_fifthweek and the expenditure one writing jrx_efifthweek. The target field names follow the fk_jrx_fifthweek and fk_jrx_efifthweek columns the queries read, and that naming probably holds in the entry metadata too. The comment above the income switch becomes false and has to say that F copies all five. The comment on the expenditure switch only says it works the same way, so it stays accurate. A test should pin down that with week F every income row carries fifthweek and every expenditure row carries efifthweek. It should also check that B to E give exactly what they give today, and that an unknown code still leaves the week amounts empty.

Take a group whose approved monthly plan has 100, 200, 300, 400 and 500 across the five weeks. With week E, the row gets 100 to 400 and the fifth week stays empty, both now and after the change. With week F, the row today shows only the locked contract and feedback sort with no amounts. After the change it shows 100, 200, 300, 400 and 500.

@@ -182,8 +182,8 @@
 			this.getModel().setValue("jrx_contractno", data.getLong("fk_jrx_contractno"), row);
 			this.getModel().setValue("jrx_feedbacksort", data.getLong("fk_jrx_feedbacksort"), row);
 			// The week code sets how many leading week columns are copied: B copies the first, C
-			// the first two, D the first three and E the first four. The fifth-week column is
-			// never copied, and any other code copies none.
+			// the first two, D the first three, E the first four and F all five. Any other code
+			// copies none.
 			switch (week) {
 			case "B":
 				this.getModel().setValue("jrx_firstweek", data.getBigDecimal("firstweek"), row);
@@ -202,6 +202,13 @@
 				this.getModel().setValue("jrx_secondweek", data.getBigDecimal("secondweek"), row);
 				this.getModel().setValue("jrx_thirdweek", data.getBigDecimal("thirdweek"), row);
 				this.getModel().setValue("jrx_fourthweek", data.getBigDecimal("fourthweek"), row);
+				break;
+			case "F":
+				this.getModel().setValue("jrx_firstweek", data.getBigDecimal("firstweek"), row);
+				this.getModel().setValue("jrx_secondweek", data.getBigDecimal("secondweek"), row);
+				this.getModel().setValue("jrx_thirdweek", data.getBigDecimal("thirdweek"), row);
+				this.getModel().setValue("jrx_fourthweek", data.getBigDecimal("fourthweek"), row);
+				this.getModel().setValue("jrx_fifthweek", data.getBigDecimal("fifthweek"), row);
 				break;
 			}
 			this.getView().setEnable(false, row, "jrx_contractno");
@@ -251,6 +258,13 @@
 				this.getModel().setValue("jrx_esecondweek", data.getBigDecimal("esecondweek"), row);
 				this.getModel().setValue("jrx_ethirdweek", data.getBigDecimal("ethirdweek"), row);
 				this.getModel().setValue("jrx_efourthweek", data.getBigDecimal("efourthweek"), row);
+				break;
+			case "F":
+				this.getModel().setValue("jrx_efirstweek", data.getBigDecimal("efirstweek"), row);
+				this.getModel().setValue("jrx_esecondweek", data.getBigDecimal("esecondweek"), row);
+				this.getModel().setValue("jrx_ethirdweek", data.getBigDecimal("ethirdweek"), row);
+				this.getModel().setValue("jrx_efourthweek", data.getBigDecimal("efourthweek"), row);
+				this.getModel().setValue("jrx_efifthweek", data.getBigDecimal("efifthweek"), row);
 				break;
 			}
 			this.getView().setEnable(false, row, "jrx_econtractno");
